The movie detail pager trusts the tab list blindly. A tab whose tid is not one of the five known kinds still counts as a page, but it has no fragment behind it. Two tabs with the same tid are handed one shared fragment instance for two pages. Either case leaves the pager with a page it cannot show properly.

Only tabs that can really be shown should become pages, and only the first tab of each kind. Known tabs keep their order and titles. Because page positions can then differ from positions in the tab list, callers also need a way to ask which page shows a given tid.

Today the adapter sizes the pager straight from the list it receives: getCount returns tablist.size(), or zero when the list is null. getItem reads the tab at the requested position, switches on its tid and returns one of five cached fragments. getPageTitle reads the tab name at the same position. Nothing checks that the list is actually something the switch can serve.

Two gaps follow from that. First, the default branch of the switch leaves fragment at null, so any tab with a tid outside 1 to 5 produces a page whose item is null. The comment above the switch says so openly. A pager adapter is expected to return a real fragment for every position it reports, so a null there probably ends in a failure when the pager tries to add it. Second, the comment also admits that two tabs with the same tid get the same instance. The pager treats each position as its own page with its own id from getItemId, so it would try to place one fragment object under two different tags. That is not something a fragment manager accepts either.

Both gaps come from the same place: the list of tabs from the server and the list of pages the adapter can build are treated as one list. The fix I want keeps them apart. The adapter keeps tablist as received and also holds a second list, pages. That list holds only the tabs whose tid names a known kind, and only the first tab for each kind, in the original order. getCount, getItem and getPageTitle then all index into pages, so count, fragment and title always agree.

I considered the smaller route of returning a placeholder fragment for unknown tids and a fresh instance for duplicates. A placeholder page would show an empty tab with a server-supplied title, which is worse than no tab. Fresh instances for duplicates would undo the promise, stated in the header comment, that one adapter builds each kind at most once, and would show the same content twice. Filtering up front matches what the class already assumes: five kinds, one of each.

Deciding which tids count as known should not rest on bare numbers spread over the file. I will give the five tids names, TID_INTRODUCTION through TID_COMMENT, and use them as the switch labels, so the supported range and the switch cannot drift apart. Support is then simply tid between TID_INTRODUCTION and TID_COMMENT inclusive. I make the constants public because the new lookup takes a tid, and a caller is better off passing a named kind than a literal.

Duplicates are caught with a small boolean array sized TID_COMMENT + 1 and indexed by tid. That is safe because the support check runs first in the same condition, so only tids 1 to 5 ever index it. The first tab of a kind wins, which keeps its name as the page title. That seems the least surprising choice, and it matches which tab used to get the first page today.

One behaviour I must not lose: today getCount reads tablist live, so if a caller changes that list and calls notifyDataSetChanged, the pager sees the new size. A list built once in the constructor would break that quietly. So the adapter overrides notifyDataSetChanged, rebuilds pages from tablist and then calls the super method. The pager recounts after that call, and the new count comes from the fresh list. The constructor builds pages the same way, so a new adapter starts out right. The null-list case moves into the builder, which returns an empty list, so getCount still yields zero for a null list.

Filtering means page positions can differ from positions in tablist. Anything outside that wants to open a given kind, for instance to jump to comments, can no longer find the index by scanning the raw list. So I add getPositionForTid. It walks pages and returns the index of the page whose tab has that tid, or -1 when no page shows it. The -1 fits the usual indexOf habit and is easy to check before setCurrentItem.

An example, with tids in the list of 1, 2, 2, 7 and 5. Today getCount is 5, getItem(1) and getItem(2) both return seasonFragment, and getItem(3) returns null. With the new lines pages holds the tabs with tids 1, 2 and 5, getCount is 3, getItem(2) returns commentFragment, and getPageTitle(2) is the name of the fifth original tab. getPositionForTid(5) gives 2 and getPositionForTid(7) gives -1. With pageIdBase 3, getItemId gives 30, 31 and 32 for the three pages.

For a well-formed list such as tids 1, 2, 3, 4, 5, pages equals the original list. Count, order, titles, fragments and item ids are all what they are today. The activity passes movieDetailModel.getTablist() into the constructor, and that call compiles and behaves unchanged. It only differs when the list has bad or repeated tids, and then it shows fewer pages instead of broken ones.

getItemId keeps its formula and comment. The position it receives is now a page position, which is what the pager passes anyway, and its example of base 3 at position 2 giving 32 still holds. Fewer pages only make the known collision from position 10 upward less likely. I leave the formula alone because the ids become fragment tags that a restored fragment manager may still hold.

The comments must follow the change. The header comment gains a sentence saying that only the first tab of each known kind becomes a page. The field comment on tablist now describes it as the list as received. The comment in getItem no longer claims that other tids return null or that same-tid tabs share an instance. Instead it says pages only ever holds the first tab of each of the five kinds. The default branch of the switch stays as a harmless fallback.

Tests should pin down a few things. A null list gives zero pages. A list with an unknown tid drops that tab while keeping the others in order. A repeated tid keeps the first tab and its title. getPositionForTid returns the page index for a present kind and -1 for an absent one. And after the backing list is changed and notifyDataSetChanged is called, getCount and getPageTitle reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a movie detail pager from a tab list. Each tab's tid picks one of five
  * fragment kinds, every fragment receives the same movie detail as a parcelable argument, and the
- * tab name becomes the page title. Created fragments are kept in fields, so one adapter builds
- * each kind at most once. Page ids are offset by pageIdBase so that pagers built with different
- * bases tag their fragments apart.
+ * tab name becomes the page title. Only tabs whose tid names a known kind become pages, and only
+ * the first tab of each kind, so every page has its own fragment. Created fragments are kept in
+ * fields, so one adapter builds each kind at most once. Page ids are offset by pageIdBase so that
+ * pagers built with different bases tag their fragments apart.
  */
 package com.belvoro.player.adapter;
 
@@ -22,6 +23,7 @@
 import com.belvoro.player.fragment.moviedetail.SeasonFragment;
 import com.belvoro.player.model.MovieDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,22 @@
 
 public class MovieDetailFragmentAdapter extends FragmentPagerAdapter {
 
+    public static final int TID_INTRODUCTION = 1;
+    public static final int TID_SEASON = 2;
+    public static final int TID_PREVUE = 3;
+    public static final int TID_RELATION = 4;
+    public static final int TID_COMMENT = 5;
+
     /**
-     * Position order in this list is page order; a null list yields zero pages.
+     * The tab list as received. Pages follow its order, but tabs with an unknown or repeated tid
+     * are left out; a null list yields zero pages.
      */
     private List<MovieDetailModel.TablistModel> tablist;
+
+    /**
+     * The tabs that actually become pages, rebuilt from tablist on every notifyDataSetChanged.
+     */
+    private List<MovieDetailModel.TablistModel> pages;
 
     private MovieDetailModel movieDetail;
 
@@ -49,19 +63,62 @@
         this.tablist = tablist;
         this.movieDetail = movieDetail;
         this.pageIdBase = pageIdBase;
+        this.pages = resolvePages(tablist);
     }
 
 
     @Override
     public int getCount() {
-        return tablist == null ? 0 : tablist.size();
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tab list may have changed since the last count, so the pages are resolved again
+        // before the pager asks for them.
+        pages = resolvePages(tablist);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position that shows the given tid, or -1 when no page shows it.
+     */
+    public int getPositionForTid(int tid) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedTid(int tid) {
+        return tid >= TID_INTRODUCTION && tid <= TID_COMMENT;
+    }
+
+    private static List<MovieDetailModel.TablistModel> resolvePages(List<MovieDetailModel.TablistModel> tablist) {
+        List<MovieDetailModel.TablistModel> pages = new ArrayList<>();
+        if (tablist == null) {
+            return pages;
+        }
+        // Only the first tab of each known kind is kept, in list order.
+        boolean[] seen = new boolean[TID_COMMENT + 1];
+        for (MovieDetailModel.TablistModel tab : tablist) {
+            int tid = tab.getTid();
+            if (!isSupportedTid(tid) || seen[tid]) {
+                continue;
+            }
+            seen[tid] = true;
+            pages.add(tab);
+        }
+        return pages;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The tid, not the position, decides the fragment. Tids 1 to 5 map to the cached fields
-        // below, and any other tid returns null. Two tabs with the same tid get the same instance.
-        int tid = tablist.get(position).getTid();
+        // The tid, not the position, decides the fragment. Pages only hold the first tab of each
+        // of the five kinds, so every position maps to its own cached field below.
+        int tid = pages.get(position).getTid();
         BaseFragment fragment = null;
         Bundle bundle = new Bundle();
         // The bundle is rebuilt on every call but only reaches a fragment the first time that kind
@@ -69,7 +126,7 @@
         bundle.putParcelable(App.getInstance().getString(R.string.intent_key_parcelable), movieDetail);
 
         switch (tid) {
-            case 1:
+            case TID_INTRODUCTION:
                 //简介
                 if (introductionFragment == null) {
                     introductionFragment = new IntroductionFragment();
@@ -77,7 +134,7 @@
                 }
                 fragment = introductionFragment;
                 break;
-            case 2:
+            case TID_SEASON:
                 //剧集
                 if (seasonFragment == null) {
                     seasonFragment = new SeasonFragment();
@@ -85,21 +142,21 @@
                 }
                 fragment = seasonFragment;
                 break;
-            case 3:
+            case TID_PREVUE:
                 if (prevueFragment == null) {
                     prevueFragment = new PrevueFragment();
                     prevueFragment.setArguments(bundle);
                 }
                 fragment = prevueFragment;
                 break;
-            case 4:
+            case TID_RELATION:
                 if (relationFragment == null) {
                     relationFragment = new RelationFragment();
                     relationFragment.setArguments(bundle);
                 }
                 fragment = relationFragment;
                 break;
-            case 5:
+            case TID_COMMENT:
                 if (commentFragment == null) {
                     commentFragment = new CommentFragment();
                     commentFragment.setArguments(bundle);
@@ -115,7 +172,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tablist.get(position).getTname();
+        return pages.get(position).getTname();
     }
 
     @Override
